The interaction template ad misbehaves when the host's calls do not arrive in the tidy order of one load, one render and one destroy. If a second load arrives before onDestroy, the first ad is never released, and its late render callback shows the newer, unrendered ad. Calling onRender twice renders and shows the same ad twice. If the Activity finishes while the ad loads or renders, the code still tries to show over it. Each ad should be shown at most once, only over a live Activity, and never in another ad's place. A failed render should be retryable.

Today the class keeps a single field, expressAd, and the onRenderSuccess callback registered in onNativeExpressAdLoad reads that field instead of the ad the callback belongs to. In onRenderSuccess the show call is expressAd.showInteractionExpressAd((Activity) context), guarded only by expressAd != null. The field is simply overwritten on each successful load, and onDestroy destroys whatever the field holds at that moment.

That gives three separate ways for a show to go wrong. Each one comes from the same source: nothing ties a callback, a render or a show to the ad and the Activity it was meant for.

The first is a repeated load. ByteRequestManager creates the request object, and a caller may well call request twice on it without onDestroy in between. Suppose load one yields ad A, the host calls onRender, and before A finishes rendering load two yields ad B. The field now holds B. A is never destroyed, because onDestroy only ever reaches the field. When A's onRenderSuccess arrives, it reads the field and shows B, which nobody has rendered. With the new code, the load captures the first list element in a final local, ad. Before storing it, the load destroys a different ad still held in the field. The two render callbacks then compare ad with expressAd and return early when they differ. In the same scenario, A is destroyed at the moment B arrives, A's late onRenderSuccess is ignored, and B is shown only after its own render succeeds.

I considered keeping a list of all loaded ads and destroying them together in onDestroy. That would fix the leak but not the wrong-ad show, and the class clearly models one current ad. Destroying the previous ad on replacement keeps that model and plugs the leak where it happens.

The second is a repeated onRender. Right now onRender calls expressAd.render() every time it is called. If the host calls it twice for the same load, two renders start, two onRenderSuccess callbacks can arrive, and the ad would be shown twice over the same Activity. I add a boolean, renderStarted. onRender sets it before calling render() and returns early while it is set. It is cleared when a new ad is stored and in onDestroy.

I deliberately also clear it in onRenderFail for the current ad. A failed render has shown nothing, so the host should be able to try onRender again. A flag that only ever latched would turn one transient render failure into a dead ad. After a render success the flag stays set, so a later onRender for an ad already on screen is a no-op.

The third is the Activity itself. The request already rejects a non-Activity context with code -1000, so the cast in onRenderSuccess is safe. But nothing checks that the Activity is still usable when rendering completes, possibly seconds after the request. Showing a dialog-like ad over a finishing or destroyed Activity probably fails with a window token error. A small static helper, isActivityAlive, returns false for a null, finishing or destroyed Activity. The isDestroyed check runs only from API level 17 (JELLY_BEAN_MR1), where that method exists, which is why Build has to be imported.

When the helper says the Activity is gone, onRenderSuccess reports listener.onRenderError with code -1001 and the message "activity is finishing or destroyed" instead of showing. I report it as a render error rather than dropping it silently. From the host's point of view the ad failed to appear, and onRenderError is already the channel for that. The code sits next to the existing -1000 for a bad context, so the two local codes are easy to tell apart from the negative codes the SDK reports.

I leave renderStarted set in that case. The Activity will not come back to life, and a new request with a live Activity is the right way forward. That new load resets the flag anyway.

I also have to decide what a stale ad's render failure means. Once an ad has been destroyed or replaced, a late onRenderFail from it is about an ad the host no longer holds. Reporting it would suggest the current ad failed, and clearing renderStarted would let a second render of the current ad start. So onRenderFail, like onRenderSuccess, returns early when ad is not expressAd.

Click and show callbacks stay as they are. A destroyed ad is not on screen to be clicked or shown, and a replaced but undestroyed ad no longer exists under the new code. Changing those paths would alter behaviour without fixing anything.

onDestroy keeps nulling the field, and its comment stays true. It now also clears renderStarted, so the next load starts clean. Because the field becomes null, ad != expressAd holds for every callback of the destroyed ad. That check therefore covers what the old expressAd != null test in onRenderSuccess used to cover, and more. I update the field's comment, which says each load replaces the ad, to say that the previous ad is destroyed as it is replaced. I also rewrite the onRender comment to mention the new early return.

Some behaviour stays exactly as it was. The listener still gets onSuccess once per successful load, right after the interaction listener is attached. An empty list is still reported as "no ad" with -1. The missing-SDK probe and the -1000 context check are unchanged. A plain load, one onRender, a render success and a live Activity give the same single show as before.

For tests, I would pin down these cases. Two loads in a row destroy the first ad exactly once and store the second. A render success from the first ad after the second load shows nothing. Two onRender calls after one load call render() once. onRender after a current-ad render failure calls render() again. A render success while the Activity is finishing produces onRenderError with -1001 and no show. Any render callback after onDestroy does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +28,16 @@
 
 public class InteractionExpressRequest implements ThirdRequest {
     /**
-     * Holds the ad from the latest successful load. Each load replaces it, and onDestroy clears
-     * it.
+     * Holds the ad from the latest successful load. Each load replaces it, destroying the ad it
+     * replaces, and onDestroy clears it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Set once render() has been called for the current expressAd, so that repeated onRender
+     * calls do not render, and then show, the same ad more than once. Cleared on each load, on a
+     * render failure of the current ad, and on destroy.
+     */
+    private boolean renderStarted;
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom adBottom, final YLAdEntity entity, YLAdConstants.AdName name, final Context context) {
         try {
@@ -75,9 +82,16 @@
                             listener.onError(adBottom.getAlli(), entity, -1, "no ad");
                             return;
                         }
-                        // Only the first ad in the list is kept.
-                        expressAd = list.get(0);
-                        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                        // Only the first ad in the list is kept. An ad left over from an earlier
+                        // load that was never destroyed is released first, since onDestroy only
+                        // reaches the ad held in the field.
+                        final TTNativeExpressAd ad = list.get(0);
+                        if (expressAd != null && expressAd != ad) {
+                            expressAd.destroy();
+                        }
+                        expressAd = ad;
+                        renderStarted = false;
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int i) {
                                 listener.onClick(adBottom.getAlli(), false, entity);
@@ -90,6 +104,13 @@
 
                             @Override
                             public void onRenderFail(View view, String s, int i) {
+                                // A failure of an ad that was destroyed or replaced says nothing
+                                // about the current ad and is ignored.
+                                if (ad != expressAd) {
+                                    return;
+                                }
+                                // Nothing was shown, so onRender may try this ad again.
+                                renderStarted = false;
                                 listener.onRenderError(adBottom.getAlli(), entity, i, s);
                             }
 
@@ -98,7 +119,20 @@
                                 // The ad is shown here, not on load, so it appears only after
                                 // onRender has triggered rendering and rendering has finished. The
                                 // cast holds because request rejected non-Activity contexts.
-                                if (expressAd != null) expressAd.showInteractionExpressAd((Activity) context);
+                                // Callbacks of an ad that was destroyed or replaced by a later load
+                                // are ignored, so they cannot show the newer ad in its place.
+                                if (ad != expressAd) {
+                                    return;
+                                }
+                                // The Activity may have been finished while the ad was loading or
+                                // rendering; showing over it would fail, so the render is reported
+                                // as failed instead.
+                                if (!isActivityAlive((Activity) context)) {
+                                    listener.onRenderError(adBottom.getAlli(), entity, -1001,
+                                            "activity is finishing or destroyed");
+                                    return;
+                                }
+                                ad.showInteractionExpressAd((Activity) context);
                             }
 
                             @Override
@@ -121,6 +155,7 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderStarted = false;
     }
 
     @Override
@@ -135,8 +170,26 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup viewGroup, YLInnerAdListener listener) {
-        // Does nothing before a load succeeds or after onDestroy. Showing follows later, in
-        // onRenderSuccess.
-        if (expressAd != null) expressAd.render();
+        // Does nothing before a load succeeds, after onDestroy, or when render() has already been
+        // started for the current ad. Showing follows later, in onRenderSuccess.
+        if (expressAd == null || renderStarted) {
+            return;
+        }
+        renderStarted = true;
+        expressAd.render();
+    }
+
+    /**
+     * Returns whether the Activity that the ad would be shown over can still take a window. A
+     * finishing or destroyed Activity cannot, and showing over it would fail.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
